The outing screen tests nearly always act on the only record there is: one comment, one subscription, one ticket, one message recipient. A screen that deletes, cancels, excludes, edits or validates the wrong member's record, or everyone's, can therefore still pass. We want these actions exercised while another member's record sits beside the targeted one, with checks that the targeted record changes and the other stays as it was. This should cover comments, leaving, changing the number of persons, exclusion and acceptance, ticket scanning, and sharing versus messaging participants. No existing check may be lost.

The weakness is in the data these tests set up, more than in their assertions. In the comments case one member posts one comment, and the test waits until `loadDraftComments` returns exactly one entry. It then deletes position 0 and calls `single()` on the server's answer to see that the content is empty. Every step is correct, but the list never holds anything that could be damaged by mistake.

The same pattern runs through the subscription cases. After `onCancel()` the join test waits for `subscriptions(outing).isEmpty()`. With one subscriber that condition holds when the right subscription is removed, and it also holds when the whole list is wiped. The persons case reads `singleOrNull()?.totalPersons`, and the ticket case reads `single().stateUpdate`. Both depend on there being only one subscription on the outing.

Take the ticket as a concrete example. Today one member subscribes, the creator scans the ticket, and the test waits for a non-null `stateUpdate` on the only subscription. If validation marked every subscription of the outing, that single subscription would still get a `stateUpdate` and the test would pass. With two subscribers, scanning one ticket must leave the other `stateUpdate` null, so the same fault now fails an assertion.

Comments give a second example. Suppose the server holds "Je viens !", "Avec ma sœur" and "J'apporte le micro", and the member deletes the first of them. The sorted contents should become an empty string, "Avec ma sœur" and "J'apporte le micro". A deletion that empties all three would give three empty strings. The present case, with its one comment, expects one empty string either way and cannot tell the two behaviours apart.

So I put a second member's record next to the targeted one wherever an action picks a record. I look records up by member instead of by being the only one. `subscriptionOf` returns the subscription whose member id matches, and it returns null when there is none or more than one. Because of that second meaning of null, I pair it with a count or with `single()` on the remaining list wherever a null or a duplicate could mislead.

Several of these cases need to subscribe the signed-in account directly on the server, so that call moves into `subscribeTo` in the shared base class. It unwraps the answer with `!!`, so a refused subscription fails at the point of setup instead of surfacing later as a timeout. The base class has subclasses beyond this file, such as the pictures tests. I therefore only add members there and choose names that are unlikely to collide with a private helper in a subclass. Helpers used by a single area stay private in its own class.

One alternative is to put a second subscriber into every existing test and add no new ones. For the persons case I do that, because the change is small and its assertions carry over directly. For leaving, excluding and commenting I prefer separate cases. The existing ones read as the simple path, and a failure in a separate case says at once that the neighbouring record was touched.

The comments case needs care with timing. Sending two comments in a row from one screen means that a late answer to the first could clear the field or leave the button busy while the second is being typed. The `send` helper therefore waits until the server holds one more comment and the field is empty again. The existing case keeps its count of one as an explicit assertion after sending. It also still checks the empty field after the list reloads.

I find the comment to delete by its content instead of assuming an index. The server is asked for descending order, so "Je viens !" is probably in the middle of the three, which is a better target than position 0. The same index goes through the long press first, so the copy is also checked against the right row. That a member's screen lists other members' comments is something I infer from the tab's purpose, and the wait for three items will settle it.

For exclusion, the new case goes in three steps. The creator first rejects the acting member's subscription, and the other one must still be `OK`. The creator then rejects the other as well, and accepts only the first. The other must then remain `REJECTED`. Checking both directions matters, since an acceptance that restored everybody would slip past a test in which the second subscription had been `OK` all along.

The sharing case uses the second member differently. Both members subscribe, but the creator follows only one of them, so the creator's screen now waits for 3 subscriptions instead of 2. The followed member ends with two messages, the invitation and the message to participants, as today. The other participant must end with exactly one. Checking this at the end with `single()` is better than asserting an empty mailbox right after the invitation arrives, because a wrong second invitation could still be on its way at that moment.

The persons case keeps its sequence of 3 and then 2. The other member subscribes with 1 person, a value that is neither of those, so any spill-over is visible. The total stays at 4 at most, well under the default maximum of 10 in the `outing` helper. At the end I also require exactly two subscriptions, which keeps the guarantee that `singleOrNull()` gave about duplicates.

The ticket needs the most restructuring, because decoding the PNG and opening the scanner both have to happen more than once. I move them into `ticketText` and `scanner`, and the existing test keeps its checks on the frame, the Back press and the viewfinder. The new case also requires both `stateUpdate` values to be null before the first scan. If the stand-in server filled that field when a subscription is created, the existing wait would prove nothing, so this precondition still has to be confirmed on the first run.

After the first scan, the new case scans the other ticket from a freshly opened screen, in case a screen ignores a second code while its result is showing. The first subscription must keep the `stateUpdate` it already had. Taken together, these cases should pin down one rule: an action changes the record it was given and no other. Nothing that existing subclasses of the base class rely on changes.

@@ -213,6 +213,13 @@
     protected fun outingOnServer(o: Outing) = answer<Outing> { ok -> api.getOuting(o.id!!, "t", ok) }
 
     protected fun subscriptions(o: Outing) = answer<List<Subscription>> { ok -> api.fetchSubscriptions(o, "t", ok) }.orEmpty()
+
+    /** That member's subscription on the server; null when there is none, or more than one. */
+    protected fun subscriptionOf(o: Outing, m: Member) = subscriptions(o).singleOrNull { it.member?.id == m.id }
+
+    /** Subscribes the signed-in member, for one person, straight on the server. Fails if it is refused. */
+    protected fun subscribeTo(o: Outing): Subscription =
+        answer<Subscription> { ok -> api.createSubscription(o.id!!, Subscription(totalPersons = 1), "t", ok) }!!
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -330,16 +337,18 @@
     fun theCreatorSharesItWithTheMembersSheFollowsThenMessagesTheParticipants() {
         val olga = member("olga")
         val outing = outing("Théâtre")
-        val paul = member("paul")
-        // The second account subscribes first. The creator then signs back in, subscribes too and
-        // follows that member, so the creator's screen sees 2 subscriptions and one followed
+        val ann = member("ann")
+        subscribeTo(outing)
+        val paul = member("paul")
+        subscribeTo(outing)
+        // Two members have subscribed. The creator then signs back in, subscribes too and follows
+        // only the second of them, so the creator's screen sees 3 subscriptions and one followed
         // member to share with.
-        answer<Subscription> { ok -> api.createSubscription(outing.id!!, Subscription(totalPersons = 1), "t", ok) }
         signIn(olga)
-        answer<Subscription> { ok -> api.createSubscription(outing.id!!, Subscription(totalPersons = 1), "t", ok) }
+        subscribeTo(outing)
         answer<MemberRelation> { ok -> api.postRelation(paul.id!!, MemberRelation(relation = MemberRelation.RelationType.FOLLOW), "t", ok, { throw it }) }
         val screen = open(outing, olga).get()
-        until("the subscriptions") { screen.outingViewModel.subscriptions.value?.size == 2 }
+        until("the subscriptions") { screen.outingViewModel.subscriptions.value?.size == 3 }
         // shared first, on the same screen: the message sheet still opens ready to send
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_share_outing_in_app))
         shadowOf(Looper.getMainLooper()).idle()
@@ -362,12 +371,15 @@
         // the grid offers the participants, the creator aside
         val names = composed(sheet).flatMap { it.texts() }
         assertTrue("paul" in names)
+        assertTrue("ann" in names)
         assertTrue("olga" !in names)
         tap(sheet, send)
-        // Two messages: the earlier invitation and this one, whose body is expected to be the
-        // outing title.
-        until("the message") { messagesWith(paul).size == 2 }
+        // The followed member has two messages: the earlier invitation and this one, whose body is
+        // expected to be the outing title. The other participant has this one alone: an invitation
+        // sent beyond the followed members would be a second message there.
+        until("the messages") { messagesWith(paul).size == 2 && messagesWith(ann).isNotEmpty() }
         assertEquals("Théâtre", messagesWith(paul).last().body)
+        assertEquals("Théâtre", messagesWith(ann).single().body)
     }
 
     @Test
@@ -420,6 +432,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommentsTabTest : OutingScreenTest() {
+    /** The outing's comments on the server, in descending order, at most 10 from offset 0. */
+    private fun commentsOn(o: Outing) =
+        answer<List<Comment>> { ok -> api.loadDraftComments(o, BasePojo.Order.DESC, 0, 10, "t", ok) }.orEmpty()
+
+    /** Sends that text from the comments tab, until the server holds it and the field is empty for the next one. */
+    private fun send(root: View, o: Outing, text: String) {
+        val before = commentsOn(o).size
+        val field = root.findViewById<EditText>(R.id.et_content)
+        field.setText(text)
+        root.findViewById<View>(R.id.btn_send).performClick()
+        until("the comment \"$text\"") { commentsOn(o).size == before + 1 && field.text.isEmpty() }
+    }
+
+    /** Idles first so the requested dialog is shown, then confirms it. */
+    private fun confirmDeletion() {
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aMemberPostsCopiesAndDeletesAComment() {
         member("olga")
@@ -428,9 +459,8 @@
         val screen = open(outing, paul).get()
         val comments = screen.pagerAdapter!!.pageTwoFragment!!
         val root = comments.view!!
-        root.findViewById<EditText>(R.id.et_content).setText("Je viens !")
-        root.findViewById<View>(R.id.btn_send).performClick()
-        until("the comment") { answer<List<Comment>> { ok -> api.loadDraftComments(outing, BasePojo.Order.DESC, 0, 10, "t", ok) }.orEmpty().size == 1 }
+        send(root, outing, "Je viens !")
+        assertEquals(1, commentsOn(outing).size)
         val list = root.findViewById<RecyclerView>(R.id.list).adapter as CommentAdapter
         // refreshData runs on every round, so the list reloads until the new comment shows in the
         // adapter.
@@ -447,12 +477,42 @@
         // Deleting keeps the comment but empties its content, both on the server and in the
         // adapter's pojos.
         comments.showDeleteDialog(list.pojos[0], 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until("the comment emptied") {
-            answer<List<Comment>> { ok -> api.loadDraftComments(outing, BasePojo.Order.DESC, 0, 10, "t", ok) }!!.single().content.isNullOrEmpty()
-        }
+        confirmDeletion()
+        until("the comment emptied") { commentsOn(outing).single().content.isNullOrEmpty() }
         assertEquals("", list.pojos[0].content)
+    }
+
+    @Test
+    fun copyingAndDeletingACommentLeaveTheOthersAsTheyWere() {
+        member("olga")
+        val outing = outing("Karaoké")
+        // Another member comments first, from a screen of their own.
+        val ann = member("ann")
+        send(open(outing, ann).get().pagerAdapter!!.pageTwoFragment!!.view!!, outing, "J'apporte le micro")
+
+        val paul = member("paul")
+        val comments = open(outing, paul).get().pagerAdapter!!.pageTwoFragment!!
+        val root = comments.view!!
+        send(root, outing, "Je viens !")
+        send(root, outing, "Avec ma sœur")
+        val list = root.findViewById<RecyclerView>(R.id.list).adapter as CommentAdapter
+        until("the comments listed") { comments.refreshData(null); list.itemCount == 3 }
+
+        // The target is found by its content, so the test does not rest on the list's order.
+        val at = (0 until list.itemCount).first { list.pojos[it].content == "Je viens !" }
+        comments.onItemLongClick(null, null, at, 0)
+        val clipboard = ctx.getSystemService(ClipboardManager::class.java)!!
+        assertEquals("Je viens !", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        comments.showDeleteDialog(list.pojos[at], at)
+        confirmDeletion()
+        until("the comment emptied") { commentsOn(outing).any { it.content.isNullOrEmpty() } }
+        // Only the target is emptied: the member's other comment and the other member's keep
+        // their text, on the server and then in the list.
+        val expected = listOf("", "Avec ma sœur", "J'apporte le micro")
+        assertEquals(expected, commentsOn(outing).map { it.content.orEmpty() }.sorted())
+        until("the comment emptied in the list") { list.pojos[at].content.isNullOrEmpty() }
+        assertEquals(expected, (0 until list.itemCount).map { list.pojos[it].content.orEmpty() }.sorted())
     }
 }
 
@@ -493,6 +553,33 @@
 
         subs.onCancel()
         until("the subscription removed") { subscriptions(outing).isEmpty() }
+    }
+
+    @Test
+    fun leavingRemovesOnlyTheMembersOwnSubscription() {
+        member("olga")
+        val outing = outing("Rando")
+        val ann = member("ann")
+        subscribeTo(outing)
+        val paul = member("paul")
+        val screen = open(outing, paul).get()
+        val subs = screen.pagerAdapter!!.pageOneFragment!!
+        // Someone else's subscription does not make this member a subscriber.
+        until("the other subscription") { screen.outingViewModel.subscriptions.value?.size == 1 }
+        assertFalse(screen.hasSubscribedState())
+
+        paid(screen)
+        subs.onJoin()
+        until("the subscription") { subscriptionOf(outing, paul)?.state == Subscription.State.OK }
+        assertEquals(2, subscriptions(outing).size)
+        until("the subscription listed") { subs.refreshData(null); screen.hasSubscribedState() }
+
+        subs.onCancel()
+        until("the subscription removed") { subscriptionOf(outing, paul) == null }
+        // What is left is the other member's subscription, still accepted.
+        val left = subscriptions(outing).single()
+        assertEquals(ann.id, left.member?.id)
+        assertEquals(Subscription.State.OK, left.state)
     }
 
     @Test
@@ -524,7 +611,7 @@
         member("olga")
         val outing = outing("Jeux")
         member("ann")
-        answer<Subscription> { ok -> api.createSubscription(outing.id!!, Subscription(totalPersons = 1), "t", ok) }
+        subscribeTo(outing)
         val screen = open(outing, member("paul")).get()
         val list = screen.pagerAdapter!!.pageOneFragment!!.binding!!.list
         val rows = list.adapter as FlexibleAdapter<*>
@@ -559,6 +646,9 @@
         // multipleSubscribeAuth is set, under which joining is expected to show the persons
         // picker.
         val outing = outing("Resto", multiple = true)
+        // Another member is subscribed for 1 person, a count the picker is never set to below.
+        val ann = member("ann")
+        subscribeTo(outing)
         val paul = member("paul")
         val screen = open(outing, paul).get()
         val subs = screen.pagerAdapter!!.pageOneFragment!!
@@ -566,13 +656,42 @@
         subs.onJoin()
         until("the persons picker") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_number_picker) != null }
         persons(3)
-        until("the subscription") { subscriptions(outing).singleOrNull()?.totalPersons == 3 }
+        until("the subscription") { subscriptionOf(outing, paul)?.totalPersons == 3 }
+        assertEquals(1, subscriptionOf(outing, ann)?.totalPersons)
         until("the subscription listed") { subs.refreshData(null); screen.hasSubscribedState() }
 
         // onEdit reopens the picker for the existing subscription, and 2 replaces 3.
         subs.onEdit()
         persons(2)
-        until("the change") { subscriptions(outing).single().totalPersons == 2 }
+        until("the change") { subscriptionOf(outing, paul)?.totalPersons == 2 }
+        // The change replaces the member's own count: no third subscription, the other untouched.
+        assertEquals(1, subscriptionOf(outing, ann)?.totalPersons)
+        assertEquals(2, subscriptions(outing).size)
+    }
+
+    @Test
+    fun excludingOrAcceptingAMemberLeavesTheOthersState() {
+        val olga = member("olga")
+        val outing = outing("Atelier")
+        val ann = member("ann")
+        val annsSub = subscribeTo(outing)
+        val paul = member("paul")
+        val paulsSub = subscribeTo(outing)
+        signIn(olga)
+        val model = open(outing, olga).get().outingViewModel
+
+        model.rejectSubscription(paulsSub, "Absent")
+        until("the first exclusion") { subscriptionOf(outing, paul)?.state == Subscription.State.REJECTED }
+        assertEquals(Subscription.State.OK, subscriptionOf(outing, ann)?.state)
+
+        // With both excluded, accepting one must not bring the other back.
+        model.rejectSubscription(annsSub, "Absent")
+        until("the second exclusion") { subscriptionOf(outing, ann)?.state == Subscription.State.REJECTED }
+        assertEquals(Subscription.State.REJECTED, subscriptionOf(outing, paul)?.state)
+        model.acceptSubscription(paulsSub)
+        until("the acceptance") { subscriptionOf(outing, paul)?.state == Subscription.State.OK }
+        assertEquals(Subscription.State.REJECTED, subscriptionOf(outing, ann)?.state)
+        assertEquals(2, subscriptions(outing).size)
     }
 
     @Test
@@ -581,7 +700,7 @@
         val outing = outing("Atelier")
         val paul = member("paul")
         // The second account subscribes, then the creator signs back in to moderate.
-        val sub = answer<Subscription> { ok -> api.createSubscription(outing.id!!, Subscription(totalPersons = 1), "t", ok) }!!
+        val sub = subscribeTo(outing)
         signIn(olga)
         val screen = open(outing, olga).get()
         // what the exclusion sheet calls on the screen's view model
@@ -595,24 +714,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QrTicketTest : OutingScreenTest() {
-    @Test
-    fun theTicketsQrCodeScannedByTheCreatorValidatesTheSubscription() {
-        val olga = member("olga")
-        val outing = outing("Bal")
-        val paul = member("paul")
-        answer<Subscription> { ok -> api.createSubscription(outing.id!!, Subscription(totalPersons = 1), "t", ok) }
-        val ticketScreen = open(outing, paul).get()
+    /** Opens the ticket on that screen and returns the text its QR code carries. */
+    private fun ticketText(screen: OutingDetailActivity): String {
         // The ticket is a QrCodeFragment whose myQrCode argument holds a Base64-encoded PNG of the
         // code.
-        ticketScreen.showQrCode()
-        until("the ticket") { ticketScreen.supportFragmentManager.fragments.any { it is QrCodeFragment } }
-        val png = Base64.decode(ticketScreen.supportFragmentManager.fragments.filterIsInstance<QrCodeFragment>().single()
+        screen.showQrCode()
+        until("the ticket") { screen.supportFragmentManager.fragments.any { it is QrCodeFragment } }
+        val png = Base64.decode(screen.supportFragmentManager.fragments.filterIsInstance<QrCodeFragment>().single()
             .requireArguments().getString("myQrCode"), Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
         // getPixels fills width times height ARGB ints row by row with a stride of width, the
         // layout RGBLuminanceSource reads. ZXing then decodes the text.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val scanned = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /** Signs the creator in and opens the outing screen with its scanner started. */
+    private fun scanner(outing: Outing, creator: Member): OutingDetailActivity {
+        signIn(creator)
+        // the scan's sound, as the device's media player would play it
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${ctx.packageName}/${R.raw.ducky}"), ShadowMediaPlayer.MediaInfo(100, 0))
+        val screen = open(outing, creator).get()
+        // The creator's scan opens the camera once it is granted (no camera here: the scanned text is handed on)
+        shadowOf(ctx as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_scanner_qr_code))
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun theTicketsQrCodeScannedByTheCreatorValidatesTheSubscription() {
+        val olga = member("olga")
+        val outing = outing("Bal")
+        val paul = member("paul")
+        subscribeTo(outing)
+        val ticketScreen = open(outing, paul).get()
+        val scanned = ticketText(ticketScreen)
         // shown in the outing screen's frame until Back
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ticketScreen.findViewById<View>(R.id.qrCode).run { isShown && height > 0 })
@@ -621,14 +758,7 @@
         // After Back, the frame collapses to height 0.
         assertEquals(0, ticketScreen.findViewById<View>(R.id.frameLayout).height)
 
-        signIn(olga)
-        // the scan's sound, as the device's media player would play it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${ctx.packageName}/${R.raw.ducky}"), ShadowMediaPlayer.MediaInfo(100, 0))
-        val scanner = open(outing, olga).get()
-        // The creator's scan opens the camera once it is granted (no camera here: the scanned text is handed on)
-        shadowOf(ctx as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
-        scanner.onOptionsItemSelected(RoboMenuItem(R.id.action_scanner_qr_code))
-        shadowOf(Looper.getMainLooper()).idle()
+        val scanner = scanner(outing, olga)
         // The viewfinder becomes visible once scanning starts.
         assertEquals(View.VISIBLE, scanner.binding!!.viewFinder.visibility)
         // The decoded ticket text is passed to the handler as if the camera had read it. A
@@ -636,4 +766,30 @@
         scanner.onQrCodeScanned(scanned)
         until("the validation") { subscriptions(outing).single().stateUpdate != null }
     }
+
+    @Test
+    fun aScannedTicketValidatesOnlyItsOwnSubscription() {
+        val olga = member("olga")
+        val outing = outing("Bal")
+        val ann = member("ann")
+        subscribeTo(outing)
+        val annsTicket = ticketText(open(outing, ann).get())
+        val paul = member("paul")
+        subscribeTo(outing)
+        val paulsTicket = ticketText(open(outing, paul).get())
+        assertTrue(annsTicket != paulsTicket)
+        // Neither is validated before a scan, so a stateUpdate found later comes from one.
+        assertEquals(2, subscriptions(outing).size)
+        assertTrue(subscriptions(outing).all { it.stateUpdate == null })
+
+        scanner(outing, olga).onQrCodeScanned(paulsTicket)
+        until("the first validation") { subscriptionOf(outing, paul)?.stateUpdate != null }
+        org.junit.Assert.assertNull(subscriptionOf(outing, ann)!!.stateUpdate)
+
+        // The other ticket, on a newly opened screen, leaves the first validation as it was.
+        val validated = subscriptionOf(outing, paul)!!.stateUpdate
+        scanner(outing, olga).onQrCodeScanned(annsTicket)
+        until("the second validation") { subscriptionOf(outing, ann)?.stateUpdate != null }
+        assertEquals(validated, subscriptionOf(outing, paul)!!.stateUpdate)
+    }
 }
